The exit-prompt flags, call_native and version all arrive as strings, so every screen that reads them has to decide for itself what counts as "on" and how to turn the version into a number. A missing key leaves the field null, and a value such as "true" or "1" can easily be read differently in different places. The record should be able to answer these questions itself: whether each of the three flags is on, and what the version is as a number, with a caller-chosen fallback. The existing string fields and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Every scalar is declared as a String, and the class comment spells out the consequence. Gson's String adapter accepts JSON numbers and booleans, so 3 arrives as "3" and true as "true". A key absent from the JSON leaves the field null. The header comment adds that there is no logic in the class and that callers read the public fields directly. That pushes all interpretation onto callers. The record is held in a list of AdsResponse on DataHubResponse, so probably several places pick it apart. For showAdOnExitPrompt, showNativeAdOnExitPrompt and callNative, each of those places has to handle null, "true", "1" and stray spaces on its own.

I want the record to interpret its own flag-like and numeric values once. I will add instance methods isShowAdOnExitPrompt, isShowNativeAdOnExitPrompt and isCallNative, plus getVersion(int defaultValue). Two private static helpers, parseFlag and parseInt, do the actual parsing. The flag rule is simple. After trimming, "1" or "true" in any case means on. Anything else means off, and that includes null, "0", "false", "" and "yes". The version rule trims the value and hands it to Integer.parseInt. On null or a NumberFormatException it returns the caller's default.

The alternative the code itself suggests is to change the field types to boolean or int and let Gson convert. I rule that out. Other code probably reads these public String fields directly. A JSON value like "1" would bind to a boolean field as false through Gson's default adapter anyway. Changing the types would also change what serialising the record writes, and a server or stored copy may rely on that. Methods leave the fields, the @SerializedName keys and the @Expose marks untouched. Gson binds fields, not methods, and it skips static members by default, so the new code has no effect on what is read or written. I am also not adding a cached parsed field. That would become a new serialised member, and it would go stale if a caller assigns to the public String.

I restrict the flags to the three whose names read as yes/no switches. Fields like rate, full or exit probably hold counts or intervals, and their meaning is not clear enough from these lines to give them a rule. I also leave launchRemoveAds and removeads alone, since those relate to purchases. Version is the one value that is plainly numeric, which is why it gets the integer accessor. It takes an explicit default because only the caller knows whether a missing version should mean 0 or "same as installed".

Some edge cases follow from the rules. A JSON number 1 for show_ad_on_exit_prompt reaches the field as "1" and reads as on. A JSON boolean true becomes "true" and reads as on. " TRUE " reads as on after trimming. A JSON number 2 becomes "2" and reads as off. That is deliberate, because I only recognise the two spellings a server would plausibly send for "on". For version, a JSON 3.0 reaches the field as "3.0". Integer.parseInt rejects that, so getVersion returns the default rather than silently truncating. An explicit JSON null behaves like a missing key: the field is null, flags read as off and the version falls back.

Two concrete cases. First, with {"show_ad_on_exit_prompt": true, "version": 7}, the fields today are "true" and "7", and each caller decides what to do with them. Under the new methods, isShowAdOnExitPrompt() returns true and getVersion(0) returns 7, while the fields still hold "true" and "7". Second, with {"call_native": "0"} and no version key, callNative is "0" and version is null today. Afterwards isCallNative() returns false and getVersion(-1) returns -1.

The comments need matching updates. The file header claims there is no logic and that callers read the fields directly. That stops being true, so it should mention the accessors. The class comment says callers must parse the strings, which should now point to the accessors for these four values while keeping the note about nulls.

A unit test should deserialize small JSON objects with a plain Gson instance and also with one that only handles exposed fields. It should assert the flag results for true, "true", 1, "1", " True ", 0, "false", 2, a missing key and an explicit null. It should check getVersion for 7, "7", " 7 ", "3.0", "abc" and a missing key against a chosen default. Finally, it should confirm that serialising a record produces the same JSON keys as before.

@@ -2,8 +2,9 @@
  * Gson data model for one ads and settings record: each public field is bound to a JSON key by
  * @SerializedName and marked @Expose, so it is read and written even by a Gson instance that
  * handles only exposed fields. Nested lists hold AdsProviders, Billing, NonRepeatCount and
- * LaunchNonRepeatCount objects parsed from the same JSON object. There is no logic here; callers
- * read the public fields directly once Gson has filled them.
+ * LaunchNonRepeatCount objects parsed from the same JSON object. Callers read the public fields
+ * directly once Gson has filled them; the only logic is a few read-only accessors that interpret
+ * the exit-prompt and call_native flags and the version number.
  */
 package app.server.v2;
 
@@ -18,7 +19,8 @@
 /**
  * Every scalar is a String, even rates, counts, flags and version. Gson's String adapter also
  * accepts JSON numbers and booleans, so 3 arrives as "3" and true as "true", and callers must
- * parse them. A key absent from the JSON leaves its String null, not empty.
+ * parse them, except where an accessor below does it for them. A key absent from the JSON leaves
+ * its String null, not empty.
  */
 public class AdsResponse {
 
@@ -226,4 +228,49 @@
     @SerializedName("version")
     public String version;
 
+    /**
+     * Reads show_ad_on_exit_prompt as a flag. "1" and "true" (any case, surrounding spaces ignored)
+     * mean on; anything else, including a missing key, means off.
+     */
+    public boolean isShowAdOnExitPrompt() {
+        return parseFlag(showAdOnExitPrompt);
+    }
+
+    /** Reads show_native_ad_on_exit_prompt as a flag, with the same rules as isShowAdOnExitPrompt. */
+    public boolean isShowNativeAdOnExitPrompt() {
+        return parseFlag(showNativeAdOnExitPrompt);
+    }
+
+    /** Reads call_native as a flag, with the same rules as isShowAdOnExitPrompt. */
+    public boolean isCallNative() {
+        return parseFlag(callNative);
+    }
+
+    /**
+     * Reads version as a whole number, returning defaultValue when the key is missing or the value
+     * is not a plain integer such as "12".
+     */
+    public int getVersion(int defaultValue) {
+        return parseInt(version, defaultValue);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
